The nearest-switch search on drawing elements has no way to limit how far it goes. It always walks the whole reachable network up to the first switching devices, and the hop depth it counts is never used. It also cannot say how far away each device is or which elements lie between it and this element. Because it recurses once per element, a very long chain of lines can overflow the stack.

I want three things: a search limited to a given number of links, the hop count for each device found, and the route to a chosen device. Results should come nearest first, and the devices found without a limit should stay the same.

Today getSwitchesAroundMe adds the element itself to a visited list and calls the private findSwitches on each neighbour. findSwitches is a recursive depth-first search. It returns early for anything already in the shared visited list and adds the element to that list. A switching device, as decided by isTerminalEquipment, is collected and not expanded. Anything else is expanded into its own neighbours. The search carries an int k, and every level increments it into kk, but nothing ever reads it. The code clearly meant to track depth and never did.

Three limits follow from this. There is no way to ask for only the switches within a few links. The caller learns nothing about distance or route, so a diagram that wants to highlight the segment between an element and its isolating switch has to rebuild the walk itself. And the recursion depth equals the length of the longest path of non-switch elements. A long feeder drawn as many short line segments is exactly that kind of path, which makes stack depth a real concern.

The obvious fix, using k as a depth counter and stopping when it passes a limit, does not work with this search. The visited list is shared across branches, so whichever branch reaches an element first claims it, and depth-first order usually means the long way round. Take an element whose neighbours are L1 and L2, where L1 leads to L3, L3 leads to L2, and L2 leads to switch S. The search goes this, L1 (k=1), L3 (k=2), L2 (k=3), S (k=4). By the time the loop comes back to the direct neighbour L2, it is already visited and skipped. The counter would report S at 4 links, while it is really 2. A limit of 3 would drop S entirely, even though it is within reach. Any hop count from this traversal is wrong, so the traversal itself has to change.

I will replace the recursion with a breadth-first search driven by an explicit queue. In breadth-first order, an element is first reached along a shortest path. So the hop count recorded when it is first discovered is its true distance, and a hop limit cuts at the right place. The queue also removes the recursion, so a long chain only makes the queue longer, not the stack deeper. A single private method, searchSwitches, does the walk. It fills three things: a map of hop counts, a map from each reached element to the element it was first reached from, and the ordered list of switches. The public entry points just pick what they need from that.

The element itself goes into the hop map at 0 and is queued whatever its type. This matches today, where the element is put in the visited list up front and its neighbours are always explored even if it is a switch itself. Each dequeued element works out nextHop as its own hop plus one. Every unseen neighbour gets that hop and a parent entry. A switch is appended to the result and not queued, and any other element is queued. The comment explaining why switches are not expanded moves with the logic.

The hop limit is checked when an element is about to be expanded: if maxHops is non-negative and nextHop exceeds it, the loop breaks. Break is correct rather than continue because breadth-first order keeps hop counts non-decreasing along the queue, so every later element is at least as far. A negative limit means no limit, and I add a public constant UNLIMITED_HOPS set to -1 so callers need not pass a bare number. A limit of 0 breaks on the first iteration, since nextHop is 1, and returns nothing. That fits the rule that a direct neighbour is one hop away.

The existing no-argument getSwitchesAroundMe keeps its signature, which matters because it is probably declared on SigElementoIF. It now delegates to a new getSwitchesAroundMe(int maxHops) with UNLIMITED_HOPS. Without a limit, it returns the same set of devices as before. The old search returns every switch reachable from the element along a path of non-switch elements: non-switches are expanded in full the first time they are reached, and a switch is claimed once, whichever branch finds it. The new search reaches exactly the same set. Only the order differs. Say the element has neighbours A, a line, and B, a switch, and A leads to switch C. Today the list is [C, B] because the search goes down A first. With the new code it is [B, C], nearest first. The task asks for that order, and nothing shown here suggests callers depend on the old one, though that is worth a quick check.

For distances I add getSwitchHopsAroundMe(int maxHops). It returns a LinkedHashMap from each switch to its hop count, in the same nearest-first order as the list. In the L1/L3/L2 example it gives S mapped to 2, and getSwitchesAroundMe(1) on the same graph returns an empty list because S is two links away. For routes I add getPathToSwitch(SigElementoIF target, int maxHops). It runs the same search and, if the target is among the switches found, follows the parent map back from the target. Each element is added at the front, so the route starts with this element and ends with the target. The element itself is never given a parent, so following parents always stops there. For the chain this, line, switch, line, breaker, the route to the switch is [this, line, switch]. Asking for the breaker gives an empty list, because the search never goes past the switch to reach it. The empty case returns a fresh list rather than null, so callers can iterate it directly.

Visited tracking moves from LinkedList.contains, which uses equals and costs a linear scan per check, to a HashMap keyed by element, which uses hashCode and equals. That makes each check constant time on large diagrams. It only changes behaviour if some implementation overrides equals without a matching hashCode. SigElemento overrides neither, and the subclasses probably do not either, but SigTrafo builds derived winding elements with composed ids, so that one is worth checking. isTerminalEquipment stays as it is, and its note that every visited element needs a non-null type still holds, because every discovered neighbour is still tested. The new imports are HashMap, LinkedHashMap and Map from java.util. The class header comment, which says getSwitchesAroundMe walks the graph, gets a clause about order, the hop limit, distances and routes. The old javadoc on the no-argument method described marking itself visited and exploring each neighbour, which is no longer how it works, so that text is rewritten. The "this, line, switch, line, breaker" example still holds and stays.

The new methods live only on this class. I am not changing SigElementoIF, because other implementations of the interface might exist elsewhere and would stop compiling. Callers that hold a SigElementoIF and want hops or routes will need a SigElemento reference, which is probably what they already have in practice.

Tests should pin down several things. The no-limit set matches the old behaviour on a branching graph, and the order is nearest first, with [B, C] in the A/B/C example. On the L1/L3/L2 graph, S is reported at 2 hops and appears with a limit of 2 but not 1. A limit of 0 gives an empty list. A cycle of lines with no switch ends and returns an empty list. If the element is itself a switch, its neighbours are still searched and it does not appear in its own result. The route to an unreachable or out-of-range target is empty. A chain of several thousand line elements must complete without a StackOverflowError.

@@ -3,7 +3,9 @@
  * size, open flag, palette colour codes and two point lists, one original and one current.
  * Subclasses set their type in the constructor and parse extra tokens in loadMoreInformation,
  * which does nothing here. Elements are linked through a neighbour list, and getSwitchesAroundMe
- * walks that graph to collect the nearest switching devices. Geometry, distance and centroid are
+ * walks that graph breadth first to collect the nearest switching devices, closest first and
+ * optionally within a hop limit; the same search also gives the hop count of each device and the
+ * route of elements leading to it. Geometry, distance and centroid are
  * all derived from the original points through JTS, so an element with no original points has no
  * geometry.
  */
@@ -12,8 +14,11 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import smart.unifilar.SmartUnifilarException;
@@ -30,6 +35,12 @@
 
     protected static final int EMPTY_DASHED = 0;
 
+    /**
+     * Hop limit meaning the switch search may go as far as the neighbour graph reaches; any
+     * negative limit has the same effect.
+     */
+    public static final int UNLIMITED_HOPS = -1;
+
     protected SigType type;
 
     protected String name;
@@ -194,44 +205,109 @@
     }
 
     /**
-     * Marks itself visited and then explores from each neighbour, so each branch stops at its
-     * first switching device and devices beyond it are not returned. For example, the chain this,
-     * line, switch, line, breaker yields only the switch.
+     * Returns the nearest switching devices around this element, closest first, with no hop
+     * limit. Each branch stops at its first switching device and devices beyond it are not
+     * returned. For example, the chain this, line, switch, line, breaker yields only the switch.
      */
     public List<SigElementoIF> getSwitchesAroundMe() {
+        return getSwitchesAroundMe(UNLIMITED_HOPS);
+    }
+
+    /**
+     * Same as getSwitchesAroundMe(), but only considers elements at most maxHops links away from
+     * this element; a direct neighbour is one hop away. A negative maxHops means no limit and a
+     * maxHops of zero gives an empty list.
+     */
+    public List<SigElementoIF> getSwitchesAroundMe(int maxHops) {
 
         List<SigElementoIF> switches = new LinkedList<SigElementoIF>();
-        List<SigElementoIF> visited = new LinkedList<SigElementoIF>();
-
-        visited.add(this);
-
-        for (SigElementoIF n : this.getNeighbors()) {
-            findSwitches(n, visited, switches, 1);
-        }
+        searchSwitches(maxHops, new HashMap<SigElementoIF, Integer>(), new HashMap<SigElementoIF, SigElementoIF>(),
+                switches);
 
         return switches;
     }
 
     /**
-     * Depth-first search; the visited list is shared by all branches, so each element is examined
-     * once and cycles in the neighbour graph end.
-     */
-    private void findSwitches(SigElementoIF e, List<SigElementoIF> visited, List<SigElementoIF> switches, int k) {
-
-        if (visited.contains(e)) {
-            return;
-        }
-
-        visited.add(e);
-        // A switch is added but not expanded, which keeps the result to the nearest devices on
-        // each path.
-        if (isTerminalEquipment(e)) {
-            switches.add(e);
-            return;
-        } else {
-            int kk = k + 1;
-            for (SigElementoIF n : e.getNeighbors()) {
-                findSwitches(n, visited, switches, kk);
+     * Maps each switching device found by getSwitchesAroundMe(maxHops) to the smallest number of
+     * links between it and this element, in the same closest-first order.
+     */
+    public Map<SigElementoIF, Integer> getSwitchHopsAroundMe(int maxHops) {
+
+        Map<SigElementoIF, Integer> hops = new HashMap<SigElementoIF, Integer>();
+        List<SigElementoIF> switches = new LinkedList<SigElementoIF>();
+        searchSwitches(maxHops, hops, new HashMap<SigElementoIF, SigElementoIF>(), switches);
+
+        Map<SigElementoIF, Integer> result = new LinkedHashMap<SigElementoIF, Integer>();
+        for (SigElementoIF s : switches) {
+            result.put(s, hops.get(s));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a shortest route from this element to the given switching device, starting with this
+     * element and ending with the device. The list is empty when the device is not among those
+     * returned by getSwitchesAroundMe(maxHops).
+     */
+    public List<SigElementoIF> getPathToSwitch(SigElementoIF target, int maxHops) {
+
+        Map<SigElementoIF, SigElementoIF> parents = new HashMap<SigElementoIF, SigElementoIF>();
+        List<SigElementoIF> switches = new LinkedList<SigElementoIF>();
+        searchSwitches(maxHops, new HashMap<SigElementoIF, Integer>(), parents, switches);
+
+        LinkedList<SigElementoIF> path = new LinkedList<SigElementoIF>();
+        if (!switches.contains(target)) {
+            return path;
+        }
+
+        // This element never gets a parent, so the walk back ends with it.
+        for (SigElementoIF e = target; e != null; e = parents.get(e)) {
+            path.addFirst(e);
+        }
+
+        return path;
+    }
+
+    /**
+     * Breadth-first search from this element, so each element is first reached along a shortest
+     * route and is examined once, and cycles in the neighbour graph end. Every element reached gets
+     * its hop count in hops and the element it was reached from in parents; switching devices are
+     * appended to switches in the order they are reached. No element is expanded past maxHops
+     * unless maxHops is negative.
+     */
+    private void searchSwitches(int maxHops, Map<SigElementoIF, Integer> hops,
+            Map<SigElementoIF, SigElementoIF> parents, List<SigElementoIF> switches) {
+
+        LinkedList<SigElementoIF> queue = new LinkedList<SigElementoIF>();
+
+        hops.put(this, 0);
+        queue.add(this);
+
+        while (!queue.isEmpty()) {
+            SigElementoIF current = queue.removeFirst();
+            int nextHop = hops.get(current) + 1;
+
+            // Hop counts never decrease along the queue, so once one element is too far away to
+            // expand, every element after it is too.
+            if (maxHops >= 0 && nextHop > maxHops) {
+                break;
+            }
+
+            for (SigElementoIF n : current.getNeighbors()) {
+                if (hops.containsKey(n)) {
+                    continue;
+                }
+
+                hops.put(n, nextHop);
+                parents.put(n, current);
+                // A switch is added but not expanded, which keeps the result to the nearest
+                // devices on each path.
+                if (isTerminalEquipment(n)) {
+                    switches.add(n);
+                } else {
+                    queue.addLast(n);
+                }
             }
         }
     }
